While a pull-to-refresh drag is in progress, every move event makes the grid select its first item again and sets the header padding again, even when the finger has not moved vertically since the previous event. Moving back from the release point to plain pulling even does the selection twice in one event. A finger resting on the header therefore keeps the grid laying itself out for nothing, on the main thread. Make pull tracking do that work only when it can matter. The header position, the states and the release threshold must stay exactly as they are.

The move branch of the touch handling is the hot path here, because it runs for every move event of a drag. Once the state is pulling (1) or release (0), each event calls setSelection(0) to hold the grid at its first item, and then setPadding with a top value derived from tempY - startY. Nothing compares the event with the one before it, so a repeated position costs as much as a real step.

Repeated positions are easy to get. tempY is ev.getY() cast to int, so sub-pixel movement and purely horizontal movement both produce the same number again. Someone holding the header while deciding whether to let go produces such events. The padding call is the cheaper part, since the platform's setPadding only asks for a layout when a value differs. setSelection is the expensive one: on a platform grid it requests a layout every time, and this grid probably inherits that behaviour.

Take a headerHeight of 150 and a startY of 200. A move to 500 gives a distance of 300, a damped distance of 100 and a top padding of -50. If the next event is also at 500, the present lines call setSelection(0) again and set -50 again. With the new lines the second event matches lastPullY and leaves the switch before either call, with state and padding already right.

There is a second waste at the threshold. From release at 650, where 450 / 3 is 150, a move to 647 gives 447 / 3 = 149 and switches to pulling. The state 0 block has already called setSelection(0), and the state 1 block then calls it again within the same event. I pin once, ahead of both blocks, whenever the event arrives in state 0 or 1. The padding still ends at -1, and the sequence of state checks stays as it is.

A more aggressive choice would be to skip whenever the damped distance is unchanged, since up to three neighbouring pixels share one padding value. I decide against it. The grid's own scrolling probably sees the raw movement, so an upward drag of a pixel or two could shift the content before the next pin. Comparing the raw integer y avoids that: with one finger and no vertical change, there should be no scroll to undo.

The first event of a pull needs care. An idle header (3) becomes pulling and gets its padding, but that event does not call setSelection and does not compare the distance with the release threshold, because those checks come earlier in the sequence. With startY at 200 and a jump straight to 700, the distance is 500 and the damped value 166, so the header is in state 1 with a padding of 16. Today a second event at 700 pins the grid and moves to release. To keep that, the change from idle to pulling resets lastPullY to NO_PULL_Y, so the second event is handled in full and only a third one at 700 is skipped. The same reset covers an idle state that is set from elsewhere during a drag.

I use Integer.MIN_VALUE for that marker rather than -1, because a finger dragged above the view can give a genuinely negative y. A down event clears the remembered value as well. The down branch records startY only when touchDown is false, so if a gesture ever ends without clearing that flag, the next one could otherwise inherit a stale position. Clearing it unconditionally costs nothing and guarantees that the first pulling move of a new gesture is handled.

A second finger is the other case where an equal y proves too little. ev.getY() reads the first pointer, while the platform's list scrolling may follow a different one. If the first finger rests and the second one drags, the grid can move although tempY does not. I therefore skip only when getPointerCount() is 1, and multi-touch moves keep being pinned on every event. One small difference remains: if the grid's data changes under a finger held still, the pin comes with the next vertical movement, not with the next event.

With distance and damped computed once, the two padding branches turn out to be the same formula: -headerHeight + damped and damped - headerHeight. I fold them into one call for states 1 and 0. In the header update for state 1, the flip branch clears the arrow animation a second time just after it has been cleared, so that call can go too; rotateDown still starts from a cleared view.

A test should count setSelection calls and check the top padding. Two identical single-finger moves in an established pull should give one pin, and the step from 650 to 647 should give one pin and a padding of -1. An idle jump to 700 followed by another event at 700 must still reach release. Repeated two-finger moves must pin each time, and a fresh down event must make the next pulling move count even at the old y.

@@ -77,6 +77,16 @@
      * Y of the gesture start; the pull distance is the current y minus this value.
      */
     private int startY;
+    /**
+     * Value of lastPullY when no move has been handled yet. It cannot be a real y, which may be
+     * negative when the finger leaves the view.
+     */
+    private static final int NO_PULL_Y = Integer.MIN_VALUE;
+    /**
+     * Y of the last move that was handled in the pulling or release state. A further move at the
+     * same y has nothing to update.
+     */
+    private int lastPullY = NO_PULL_Y;
     private String finishText;
     Context context;
     /**
@@ -117,7 +127,6 @@
                 this.arrowImage.setVisibility(View.VISIBLE);
                 if (this.flip) {
                     this.flip = false;
-                    this.arrowImage.clearAnimation();
                     this.arrowImage.startAnimation(this.rotateDown);
                 }
                 this.tipsText.setText(this.pullText);
@@ -262,6 +271,8 @@
             // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
             switch (ev.getAction()) {
                 case 0:
+                    // A new gesture always handles its first pulling move.
+                    this.lastPullY = NO_PULL_Y;
                     if (!this.touchDown) {
                         this.touchDown = true;
                         this.startY = (int) ev.getY();
@@ -296,46 +307,55 @@
                     // earlier block is checked again by the later ones. An idle header dragged
                     // downward becomes pulling and gets its padding in the same event.
                     if (this.state != 2 && this.touchDown && this.state != 4) {
+                        int distance = tempY - this.startY;
+                        int damped = distance / 3;
+                        if (this.state == 0 || this.state == 1) {
+                            // setSelection requests a layout, so a finger that has not moved
+                            // vertically is skipped. With more than one finger the grid may follow
+                            // another pointer, so those moves are always handled.
+                            if (tempY == this.lastPullY && ev.getPointerCount() == 1) {
+                                break;
+                            }
+                            this.lastPullY = tempY;
+                            setSelection(0);
+                        }
                         if (this.state == 0) {
-                            setSelection(0);
                             // From release, a drag back under the threshold returns to pulling,
                             // and a drag up to or past the start returns to idle.
-                            if ((tempY - this.startY) / 3 < this.headerHeight && tempY - this.startY > 0) {
+                            if (damped < this.headerHeight && distance > 0) {
                                 this.state = 1;
                                 updateHeaderState();
-                            } else if (tempY - this.startY <= 0) {
+                            } else if (distance <= 0) {
                                 this.state = 3;
                                 updateHeaderState();
                             }
                         }
                         if (this.state == 1) {
-                            setSelection(0);
                             // The distance is divided by 3 to damp the pull. With headerHeight
                             // 150, a 300 px drag gives 100 and stays pulling, while a 450 px drag
                             // gives 150 and switches to release.
-                            if ((tempY - this.startY) / 3 >= this.headerHeight) {
+                            if (damped >= this.headerHeight) {
                                 this.state = 0;
                                 this.flip = true;
                                 updateHeaderState();
-                            } else if (tempY - this.startY <= 0) {
+                            } else if (distance <= 0) {
                                 this.state = 3;
                                 updateHeaderState();
                             }
                         }
-                        if (this.state == 3 && tempY - this.startY > 0) {
+                        if (this.state == 3 && distance > 0) {
                             this.state = 1;
+                            // This move has neither selected the first item nor checked the release
+                            // point, so the next one must be handled even at the same y.
+                            this.lastPullY = NO_PULL_Y;
                             updateHeaderState();
                         }
-                        if (this.state == 1) {
+                        if (this.state == 1 || this.state == 0) {
                             // The header slides in by the damped distance: a 300 px drag with
-                            // headerHeight 150 gives a padding of -150 + 100 = -50.
-                            setPadding(0, (this.headerHeight * (-1)) + ((tempY - this.startY) / 3), 0, 0);
-                        }
-                        if (this.state == 0) {
-                            // Past the release point the padding turns positive. For example, a
-                            // 600 px drag gives 200 - 150 = 50, which adds space above the header.
-                            setPadding(0, ((tempY - this.startY) / 3) - this.headerHeight, 0, 0);
-                            break;
+                            // headerHeight 150 gives a padding of 100 - 150 = -50. Past the release
+                            // point the padding turns positive. For example, a 600 px drag gives
+                            // 200 - 150 = 50, which adds space above the header.
+                            setPadding(0, damped - this.headerHeight, 0, 0);
                         }
                     }
                     break;
